The resume screen repeats the same code in several places. The route home for key -100 copies the tip-dialog path step by step. The three resume list screens are started with the same type and title pairs from both the section rows and the entry rows. The basic-info and personal-info editors build the same account and userid arguments by hand. Any change to a title, an argument key or the route home has to be made twice, and the copies can drift apart. Each of these should be defined once, and every tap and key should behave exactly as it does now.

This fragment sends taps on resume rows to other screens. When I read it for what it does rather than how it is laid out, the same few actions keep showing up in more than one spot. The most obvious one is the return home. `onMethodForActivity` handles key -100 with five statements: `hideLoading()`, `AppManager.getAppManager().killAll(ShowFragmentActivity.class)`, `IndexActivity.start(getActivity(), -1)` and `Objects.requireNonNull(getActivity()).finish()`, plus a `return`. The private `returnToIndex` method contains the same statements in the same order, and its own comment says they are the same steps as the key -100 branch. A comment that admits a copy exists is a good sign the copy should go.

The second repetition is the resume list screens. `ResumeItemActivity.start(getActivity(), n, title, userId, resumeId)` is written six times. There are three in the `itemType == 40` switch, for `from` values 1, 2 and 3, and three in the `itemType == 42` branch, one for each non-empty id on the `HWExperienceModel`. The pairing of type and title is fixed: 1 is "求职意向列表", 2 is "工作经历列表" and 3 is "培训经历列表". It is spelled out twice. If someone renames one list title and misses the other, a section row and an entry row would open the same screen under different headings.

The third repetition is the editor arguments. The basic-info row (item type 41) and the personal-situation row (from 5) each create a `Bundle`, put "account" as `resumeId` and "userid" as `userId`, and then optionally add a "model". Only the model differs: `getBasicinfo()` in one case and `getPersonal()` in the other. The editors opened this way probably read those two keys. Keeping the key names in one place lowers the chance that one editor gets a misspelled key.

For the route home, I make the -100 branch call `returnToIndex()` and then return. Everything the branch did is inside that method, in the same order, and the early `return` still keeps the preview from opening. The comment on `returnToIndex` now describes it as the shared path for both the dialog button and key -100. I also reword the comment in `onMethodForActivity` so it states that -100 takes the same route home as the tip dialog, instead of listing the steps again.

For the list screens, I add a small private method that takes the list type and starts `ResumeItemActivity` with the matching title, `userId` and `resumeId`. The titles sit in a private static array indexed by type minus one. I considered a switch inside the helper. An array keeps the three titles together where they can be read at a glance, and since the type is the position, the pairing cannot drift. Inside the section switch, cases 1, 2 and 3 fall through to one call that passes `from` straight in. The entry-row branch keeps its three independent `if` checks, each calling the helper with 1, 2 or 3. That matters because the current behaviour opens one screen per non-empty id, so a model with both `intentionId` and `experienceId` still starts two screens, first type 1 and then type 2.

The array lookup fails for any value outside 1 to 3. I checked every call: the switch only reaches the helper for cases 1, 2 and 3, and the entry branch passes only literals, so no other value arrives. I state that range in the helper's comment so the next caller knows it. A from value of 4, which today falls through the switch without a matching case, still does nothing.

For the editors, I add a private method that returns a fresh `Bundle` already holding "account" and "userid". The optional model stays at each call site, still guarded by `if (resumeInfo != null)`. I could have passed the model into the helper and put it only when non-null. That would change one detail: today, if `resumeInfo` is loaded but `getBasicinfo()` returns null, the bundle holds a "model" key with a null value. A helper that skips null models would leave the key out. A caller using `containsKey` would then see a difference, so I keep the guard where it is and the bundle contents stay exactly as they are. For the same reason, I do not fold the `ShowFragmentActivity.start` calls into a helper. They differ in type number, title and fragment class, and wrapping them would mean writing out the class parameter's type, which I would rather not tie this fragment to.

Here is one example. With `resumeId` "R1" and `userId` "U1", tapping the personal-situation row currently builds a bundle {account: R1, userid: U1, model: personal}. Afterwards the helper builds {account: R1, userid: U1}, and the call site adds the model. The result is the same three entries, passed to `ShowFragmentActivity.start(getActivity(), 5, "个人情况", ...)` unchanged. Before the resume loads, `resumeInfo` is null and `resumeId` is null. Both before and after, the bundle holds account null and userid U1 with no model key.

Here is a second example. Tapping a section row with `from` 2 currently calls `ResumeItemActivity.start(getActivity(), 2, "工作经历列表", userId, resumeId)` directly. Afterwards it reaches the helper with 2, looks up index 1 in the title array, which is "工作经历列表", and makes the identical call. An entry row whose model has only `trainingId` set gets type 3 and "培训经历列表", as before.

I leave the 6 and 7 case alone. The "自我评价"/"个人爱好" title choice and the content lookup both branch on `from == 6`, but that logic belongs to one case and is not copied anywhere else. Reshaping it would not remove any real duplication. `submitEvaluate`, the refresh wiring and the dialog are outside this work and stay untouched.

None of this touches anything another class calls. The fragment is still opened through `ShowFragmentActivity.start` with type -9 from the job-intention editor and with type 1 from the "me" screen. The `from` argument, the dialog and the refresh behaviour do not change. The new helpers and the title array are private to the fragment.

A test for this should pin down the mapping that is now centralised. It should tap a section row for each of `from` 1, 2 and 3 and check the type and title that `ResumeItemActivity` receives. It should check that an entry row with two non-empty ids still starts two screens in ascending type order. It should check that the basic-info and personal-info bundles carry "account", "userid" and, once the resume is loaded, "model", with no "model" key before loading. It should also check that forwarding key -100 finishes the activity without opening the preview.

Net result: the route home, the list titles and the editor argument keys each exist once. Every tap and key still produces the same screens with the same extras.

@@ -72,6 +72,11 @@
      * showing the tip dialog.
      */
     private int fromType = 1;
+    /**
+     * Titles of the resume list screens, indexed by list type minus one (1 求职意向, 2 工作经历,
+     * 3 培训经历).
+     */
+    private static final String[] RESUME_LIST_TITLES = {"求职意向列表", "工作经历列表", "培训经历列表"};
 
     @Override
     protected BaseRecyclerViewBinding4 createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -81,18 +86,11 @@
     @Override
     public void onMethodForActivity(int key, Object object) {
         super.onMethodForActivity(key, object);
-        // Key -100 closes ShowFragmentActivity instances, opens the home screen and finishes this
-        // activity; every other key opens the resume preview for userId instead.
+        // Key -100 takes the same route home as the tip dialog; every other key opens the resume
+        // preview for userId instead.
         if (key == -100) {
-
-            hideLoading();
-            /*关闭所有activity*/
-            AppManager.getAppManager().killAll(ShowFragmentActivity.class);
-            IndexActivity.start(getActivity(), -1);
-            /*退出activity*/
-            Objects.requireNonNull(getActivity()).finish();
+            returnToIndex();
             return;
-
         }
         HWResumePreviewActivity.start(getActivity(), -1, 1, "简历预览", userId, true);
     }
@@ -217,9 +215,7 @@
         // target, and type 42 is an entry row carrying an HWExperienceModel.
         if (itemType == 41) {// 基本信息
 
-            Bundle b = new Bundle();
-            b.putString("account", resumeId);
-            b.putString("userid", userId);
+            Bundle b = createEditorArgs();
             if (resumeInfo != null) b.putSerializable("model", resumeInfo.getBasicinfo());
             ShowFragmentActivity.start(getActivity(), 4, "基本信息", R.color.transparent, b, HWEditBasicInfoFragment.class);
 
@@ -229,18 +225,12 @@
             // nothing.
             switch (from) {
                 case 1:
-                    ResumeItemActivity.start(getActivity(), 1, "求职意向列表", userId, resumeId);
-                    break;
                 case 2:
-                    ResumeItemActivity.start(getActivity(), 2, "工作经历列表", userId, resumeId);
-                    break;
                 case 3:
-                    ResumeItemActivity.start(getActivity(), 3, "培训经历列表", userId, resumeId);
+                    openResumeItemList(from);
                     break;
                 case 5:
-                    Bundle b = new Bundle();
-                    b.putString("account", resumeId);
-                    b.putString("userid", userId);
+                    Bundle b = createEditorArgs();
                     if (resumeInfo != null) b.putSerializable("model", resumeInfo.getPersonal());
                     ShowFragmentActivity.start(getActivity(), 5, "个人情况", R.color.transparent, b, HWEditPersonInfoFragment.class);
                     break;
@@ -271,13 +261,13 @@
                 String experienceId = model.getExperienceId();
                 String trainingId = model.getTrainingId();
                 if (!TextUtils.isEmpty(intentionId)) {
-                    ResumeItemActivity.start(getActivity(), 1, "求职意向列表", userId, resumeId);
+                    openResumeItemList(1);
                 }
                 if (!TextUtils.isEmpty(experienceId)) {
-                    ResumeItemActivity.start(getActivity(), 2, "工作经历列表", userId, resumeId);
+                    openResumeItemList(2);
                 }
                 if (!TextUtils.isEmpty(trainingId)) {
-                    ResumeItemActivity.start(getActivity(), 3, "培训经历列表", userId, resumeId);
+                    openResumeItemList(3);
                 }
             }
 
@@ -300,8 +290,8 @@
      * 回到首页
      */
     private void returnToIndex() {
-        // Same steps as the key -100 branch: hide loading, close ShowFragmentActivity instances,
-        // open home, then finish this activity.
+        // Shared by the tip dialog button and the key -100 branch: hide loading, close
+        // ShowFragmentActivity instances, open home, then finish this activity.
         hideLoading();
         /*关闭所有activity*/
         AppManager.getAppManager().killAll(ShowFragmentActivity.class);
@@ -310,4 +300,26 @@
         Objects.requireNonNull(getActivity()).finish();
     }
 
+    /**
+     * 打开简历列表页（1 求职意向，2 工作经历，3 培训经历）
+     *
+     * Only types 1 to 3 are valid; the title comes from RESUME_LIST_TITLES.
+     */
+    private void openResumeItemList(int type) {
+        ResumeItemActivity.start(getActivity(), type, RESUME_LIST_TITLES[type - 1], userId, resumeId);
+    }
+
+    /**
+     * 编辑页公共参数
+     *
+     * Holds "account" (resumeId) and "userid" (userId); callers add "model" themselves once the
+     * resume has loaded.
+     */
+    private Bundle createEditorArgs() {
+        Bundle b = new Bundle();
+        b.putString("account", resumeId);
+        b.putString("userid", userId);
+        return b;
+    }
+
 }
